Every time the test host brings up the stand-in media server, it copies the episodes into a fresh temporary folder. That folder is never deleted, so each test leaves another copy behind. If the server fails to start, the half-made server is still recorded as running and the next start call does nothing. Stopping should clean up the copy, and a failed start should leave nothing behind.

Today `startMediaServer` creates a temp directory with `Files.createTempDirectory("episodes")` and copies every file from the stubs episodes folder into it. It assigns `mediaFolder` and `mediaServer` straight away, and only then calls `start()`. `stopMediaServer` stops the server and nulls `mediaServer`, but it never touches `mediaFolder`. The `Host` constructor always calls stop and then start. So with two hosts in one run, say the first copies into episodes111 and the second into episodes222, episodes111 stays on disk for good. A suite with many tests piles up one full copy of the audio per test.

The start path has a second weakness. Suppose `mediaServer.start()` throws, for example because port 8089 is busy; that probably surfaces as an IOException. The field is already set, so the AssertionError goes out while `mediaServer` points at a server that never started. A later direct call to `startMediaServer` without a stop in between sees a non-null server and quietly skips the start. A later `stopMediaServer` may call `stop()` on a server that never ran. An NPE from `listFiles()` on a missing stubs folder, or a failed copy, likewise leaves a partly filled temp folder behind.

I build the folder and server in locals and publish them to the static fields only after `start()` returns. A `finally` block deletes the local folder whenever `mediaServer` is still null at that point. That covers IOExceptions, which still become AssertionError as before, and unchecked failures alike, and a later start can retry. `stopMediaServer` deletes the served copy after stopping the server, so no request is still reading it, and then nulls `mediaFolder`. A test that reaches into a stopped server's folder now fails loudly instead of reading a stale directory. The deletion is a small recursive helper built on `File.listFiles`, so no new imports are needed. I considered `deleteOnExit`, but it only registers the top folder and would not delete a non-empty one. Swapping the copy for a direct serve of the stubs folder would break the screen tests, which write into `Host.mediaFolder`.

Edge cases: the helper accepts null, because the folder local is null if `createTempDirectory` itself fails. It ignores the boolean from `File.delete()`; a file the OS still holds open stays there rather than failing the test. Callers keep what they get today. After `startMediaServer`, `Host.mediaFolder` is the served folder, and the stop-start-copy sequence in the screen tests works the same, just in a new folder. The comment above the fields says the server serves a copy, and it now also has to say that the copy goes away when the server stops.

A test should pin down two things. After `stopMediaServer`, the previous `Host.mediaFolder` no longer exists. A start that fails, for instance with the port already held by another server socket, leaves `mediaServer` null, so a following `startMediaServer` really starts one.

@@ -47,7 +47,8 @@
 
     /**
      * The stand-in media server on the port that the playlists' feed URLs name, serving a copy of
-     * its episodes folder.
+     * its episodes folder. The copy is deleted when the server stops, and a start that fails
+     * leaves neither a server nor a copy behind.
      */
     static MediaServer mediaServer;
     static File mediaFolder;
@@ -121,15 +122,22 @@
 
     static void startMediaServer() {
         if (mediaServer == null) {
+            File folder = null;
             try {
-                mediaFolder = Files.createTempDirectory("episodes").toFile();
+                folder = Files.createTempDirectory("episodes").toFile();
                 for (File episode : new File("stubs/mediaserver/episodes").listFiles()) {
-                    Files.copy(episode.toPath(), new File(mediaFolder, episode.getName()).toPath());
+                    Files.copy(episode.toPath(), new File(folder, episode.getName()).toPath());
                 }
-                mediaServer = new MediaServer(mediaFolder, 8089);
-                mediaServer.start();
+                MediaServer server = new MediaServer(folder, 8089);
+                server.start();
+                mediaFolder = folder;
+                mediaServer = server;
             } catch (IOException ex) {
                 throw new AssertionError(ex);
+            } finally {
+                if (mediaServer == null) {
+                    delete(folder);
+                }
             }
         }
     }
@@ -138,7 +146,22 @@
         if (mediaServer != null) {
             mediaServer.stop();
             mediaServer = null;
+            delete(mediaFolder);
+            mediaFolder = null;
         }
+    }
+
+    private static void delete(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     static void idle() {
